Requests fail whenever `GraphQLModule.AppLanguage` has not been assigned yet. The header interceptor passes null straight to OkHttp as the lang value, and OkHttp rejects it. Requests should still go out, without a lang header, when no language is set or it is blank. Nothing should break because of start-up order.

The header interceptor in `provideOkHttpClient` rebuilds every request with `.header("source", "android")` and `.header("lang", AppLanguage)`. `AppLanguage` is a public static String with no initial value. The app assigns it from the locale repository in the base activity. Tests assign "en" before they run, which suggests the calls break without it. Any request sent before that assignment hands null to `Request.Builder.header`. OkHttp refuses a null header value and throws a NullPointerException inside the interceptor, so the call fails. A test that builds the client straight from the module, without touching `AppLanguage`, would probably hit this on its first request. A blank string is accepted by OkHttp but sends a meaningless lang header to the server.

I want the interceptor to treat "no language" as a normal state rather than an error. I could give the field a default such as "en". That would quietly claim a language the user never chose and hide the missing assignment. Skipping the header leaves the server to apply its own default. I could also validate the value when it is assigned, but it is a bare public field that callers write directly, so the only dependable place to check is where it is read.

The field is read once into a local, because another thread may reassign it between the check and the use. The source header is always set as before. The lang header is set only when the value is non-null and not blank after trimming. When lang is skipped, any lang header the caller already put on the request passes through untouched. The comment about `header()` replacing values has to say this. The field's Javadoc also needs to state the null and blank behaviour.

Take `AppLanguage` = null. Today the request fails with a NullPointerException before it reaches the network. With the new code it goes out with only `source: android`. For " ", today it carries an empty lang header, since OkHttp trims header values, and with the new code no lang header is set. For "en", both versions send `source: android` and `lang: en`. A test should send one request each with null, blank and "en" and check the recorded headers.

@@ -48,7 +48,8 @@
 
     /**
      * Shared by all instances and read by the header interceptor on each request, so assigning it
-     * changes the lang header of later calls without rebuilding the client.
+     * changes the lang header of later calls without rebuilding the client. While it is null or
+     * blank, requests are sent without a lang header instead of failing.
      */
     public static String AppLanguage;
 
@@ -90,14 +91,18 @@
         }
 
         // header() replaces any existing source and lang values on each request; addHeader would
-        // append duplicates.
+        // append duplicates. AppLanguage is read once per request; when it is null or blank the
+        // lang header is left as the request had it, since OkHttp rejects a null header value.
         builder.addInterceptor(chain -> {
-            final Request request = chain.request().newBuilder()
-                    .header("source", "android")
-                    .header("lang", AppLanguage)
-                    .build();
-
-            return chain.proceed(request);
+            final String language = AppLanguage;
+            final Request.Builder requestBuilder = chain.request().newBuilder()
+                    .header("source", "android");
+
+            if (language != null && !language.trim().isEmpty()) {
+                requestBuilder.header("lang", language);
+            }
+
+            return chain.proceed(requestBuilder.build());
         });
 
         if (onOkHttpClient != null) {
